A composition can only show or hide all of its children at once, through the existing children-visibility switch. There is no way to find a single child or nested layer by its name, or to suppress one of them, such as a badge or a button drawn inside a precomposition, without rebuilding the animation. Callers need to look up layers by name and hide or show them at runtime, including in nested compositions. Hidden layers should not be drawn and should not count towards the composition's bounds. They should keep following the animation's progress so they appear in step when shown again.

This class owns the list of child layers, and every rendering pass goes through it. drawLayer walks `layers` from the end to the start and calls draw on each child when the clip check passes. getBounds unions every child's bounds into the output rectangle. setProgress pushes the remapped progress into every child. The only visibility control is setChildrenVisible, which forwards the same flag to all children. setVisible, despite its name, only toggles `clipEnabled`. Nothing lets a caller address one particular child.

The gap shows up when a host wants to suppress one element of an animation, such as a decorative layer or a layer inside a precomposition. Today that caller would have to reach into the public `layers` list, work out which entry is which, and call setChildrenVisible on it. That works only one level deep, and it probably means something different from "do not draw this layer". Nested compositions are CompositionLayer children themselves, so a layer two levels down can only be reached by recursing through them.

Each child already carries a model reachable through getLayerModel(). The existing clip check calls r() on a layer model and compares the result against a decoded string, so r() is probably the layer's name. I match on that same value. I compare by calling equals on the caller's string with the model's r() as argument, and I test set membership with contains. Neither needs to know the exact declared type that r() returns.

The lookup part is plain recursion. findLayer returns the first match, checking a child before descending into it if the child is itself a CompositionLayer. findLayers collects every match in list order, because names in these files are not guaranteed to be unique. Both treat a null name as "nothing found" rather than matching children whose name is null.

For hiding, I considered toggling something on the child. The only per-child switch in this file is setChildrenVisible, and I do not know what BaseLayer does with it beyond forwarding. Reusing it for a second purpose could fight with whoever already calls it. Instead each composition keeps its own set of hidden names and consults it when it draws and measures its direct children. setLayerHidden updates this composition's set and then recurses into every nested CompositionLayer. Each level can then decide about its own direct children without a tree walk per frame. It returns whether any layer with that name exists anywhere below, so a caller can tell a typo from a real hide. The recursion uses `|=`, which always evaluates the right-hand side, so every nested composition is updated even after a match has been found.

The filter is a small helper that first checks whether the set is empty. The common case, nothing hidden, therefore costs one isEmpty call per child and no model lookup. In drawLayer the hidden check goes inside the existing `if(shouldDraw)` block. The clip computation, including the decoded-name comparison, stays exactly as it is, so clipping behaves the same as before.

The offscreen decision also needs a look. Today drawLayer renders through a saved layer when `drawable.l()` holds, `this.layers.size() > 1`, and `parentAlpha != 255`. With hidden children, counting the raw list size would force an offscreen pass for a composition that visually has a single child. That costs memory and is what the condition tries to avoid. So the condition counts only visible children. When nothing is hidden, the count is `layers.size()`, so nothing changes for existing animations.

Take a composition with three children named A, B and C, parentAlpha 128, and `drawable.l()` true. Today the list size is 3, so it saves an offscreen layer with alpha 128 and draws all three at full alpha inside it. After hiding B and C, the visible count is 1. The offscreen pass is skipped, and A is drawn directly with parentAlpha 128, which gives the same visual result for a single child. With B hidden and A and C visible, the count is 2, so the offscreen path is kept. A and C are drawn and B is skipped.

getBounds gets the same filter. A hidden child is skipped before `rect` is reset and measured, so it neither enlarges `outBounds` nor contributes through `boundsMatrix`. Suppose A spans 0..100 horizontally and a hidden B spans 100..300. The union is 0..300 today and becomes 0..100 once B is hidden. That matters for any caller that sizes or hit-tests from the bounds.

setProgress stays untouched on purpose. Hidden layers keep receiving newProgress, so when shown again they are at the right frame instead of jumping from wherever they were hidden. resolveKeyPath also stays as it is, so value callbacks can still target a hidden layer. Hiding is a rendering decision, not a structural one.

On edge cases, hiding a name that does not exist still records it in every composition's set and returns false. If a layer with that name is never present, the record has no effect, and showing it again removes it. Hiding applies to every layer sharing the name, at every depth. isLayerHidden answers from this composition's own set, which stays consistent at the root because setLayerHidden always updates the whole subtree. showAllLayers clears the set here and in all nested compositions, so a host does not have to remember which names it hid. getHiddenLayerNames hands out an unmodifiable view so the internal set cannot be changed behind the recursion's back.

The methods do not schedule a redraw themselves. I do not want to guess at the drawable's invalidation API from here. The change takes effect on the next frame, which for a running animation is immediate, and a paused host probably already invalidates after changing state.

Tests should pin down several things. Hiding a name in a nested precomposition prevents draw on exactly the matching child. The hidden child still receives setProgress. Bounds exclude hidden children. The offscreen path is chosen from the visible count. setLayerHidden returns false for an unknown name and true for a nested one. Showing again restores drawing, and findLayers returns duplicates in list order. A case with nothing hidden should confirm that draw order, clipping and the offscreen decision are unchanged.

@@ -14,7 +14,10 @@
 import com.bytedance.component.sdk.annotation.FloatRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends BaseLayer {
     public final List<BaseLayer> layers = new ArrayList<>();
@@ -25,6 +28,9 @@
 
     // When false, layers with a matching name are drawn without clipping.
     public boolean clipEnabled = true;
+
+    // Names of direct children that are skipped when drawing and measuring.
+    private final Set<String> hiddenLayerNames = new HashSet<>();
 
     public CompositionLayer(v lottieDrawable, tg layerModel, List<tg> layerModels, Composition composition) {
         super(lottieDrawable, layerModel);
@@ -86,12 +92,110 @@
         this.clipEnabled = enabled;
     }
 
+    /**
+     * Returns the first layer with the given name, searching this composition's
+     * children and, depth first, any nested compositions. Returns null when no
+     * layer matches.
+     */
+    public BaseLayer findLayer(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < this.layers.size(); ++i) {
+            BaseLayer layer = this.layers.get(i);
+            if (name.equals(layer.getLayerModel().r())) {
+                return layer;
+            }
+            if (layer instanceof CompositionLayer) {
+                BaseLayer nested = ((CompositionLayer) layer).findLayer(name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every layer with the given name in this composition and in any
+     * nested compositions, in drawing list order.
+     */
+    public List<BaseLayer> findLayers(String name) {
+        List<BaseLayer> result = new ArrayList<>();
+        if (name != null) {
+            this.collectLayers(name, result);
+        }
+        return result;
+    }
+
+    private void collectLayers(String name, List<BaseLayer> result) {
+        for (int i = 0; i < this.layers.size(); ++i) {
+            BaseLayer layer = this.layers.get(i);
+            if (name.equals(layer.getLayerModel().r())) {
+                result.add(layer);
+            }
+            if (layer instanceof CompositionLayer) {
+                ((CompositionLayer) layer).collectLayers(name, result);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows every layer with the given name, here and in nested
+     * compositions. Hidden layers are neither drawn nor counted in the bounds,
+     * but keep receiving progress updates so they are in step when shown again.
+     * Returns true if at least one layer with that name exists.
+     */
+    public boolean setLayerHidden(String name, boolean hidden) {
+        if (name == null) {
+            return false;
+        }
+        if (hidden) {
+            this.hiddenLayerNames.add(name);
+        } else {
+            this.hiddenLayerNames.remove(name);
+        }
+        boolean found = false;
+        for (int i = 0; i < this.layers.size(); ++i) {
+            BaseLayer layer = this.layers.get(i);
+            if (name.equals(layer.getLayerModel().r())) {
+                found = true;
+            }
+            if (layer instanceof CompositionLayer) {
+                found |= ((CompositionLayer) layer).setLayerHidden(name, hidden);
+            }
+        }
+        return found;
+    }
+
+    public boolean isLayerHidden(String name) {
+        return name != null && this.hiddenLayerNames.contains(name);
+    }
+
+    /**
+     * Shows again every layer hidden through setLayerHidden, here and in
+     * nested compositions.
+     */
+    public void showAllLayers() {
+        this.hiddenLayerNames.clear();
+        for (int i = 0; i < this.layers.size(); ++i) {
+            BaseLayer layer = this.layers.get(i);
+            if (layer instanceof CompositionLayer) {
+                ((CompositionLayer) layer).showAllLayers();
+            }
+        }
+    }
+
+    public Set<String> getHiddenLayerNames() {
+        return Collections.unmodifiableSet(this.hiddenLayerNames);
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         TraceHelper.beginSection(StringDecoder2.decode(new byte[]{}, 152));
         this.newClipRect.set(0.0F, 0.0F, layerModel.q(), layerModel.x());
         parentMatrix.mapRect(this.newClipRect);
-        boolean isDrawingWithOffscreen = drawable.l() && this.layers.size() > 1 && parentAlpha != 255;
+        boolean isDrawingWithOffscreen = drawable.l() && this.visibleLayerCount() > 1 && parentAlpha != 255;
 
         if (isDrawingWithOffscreen) {
             this.saveLayerPaint.setAlpha(parentAlpha);
@@ -110,7 +214,9 @@
             boolean shouldDraw = skipClip || this.newClipRect.isEmpty() || canvas.clipRect(this.newClipRect);
             if(shouldDraw){
                 BaseLayer layer = this.layers.get(i);
-                layer.draw(canvas, parentMatrix, newParentAlpha);
+                if (!this.isHidden(layer)) {
+                    layer.draw(canvas, parentMatrix, newParentAlpha);
+                }
             }
             --i;
         }
@@ -124,8 +230,12 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
 
         for(int i = this.layers.size() - 1; i >= 0; --i) {
+            BaseLayer layer = this.layers.get(i);
+            if (this.isHidden(layer)) {
+                continue;
+            }
             this.rect.set(0.0F, 0.0F, 0.0F, 0.0F);
-            this.layers.get(i).getBounds(this.rect, this.boundsMatrix, true);
+            layer.getBounds(this.rect, this.boundsMatrix, true);
             outBounds.union(this.rect);
         }
 
@@ -181,4 +291,24 @@
         }
 
     }
+
+    private boolean isHidden(BaseLayer layer) {
+        if (this.hiddenLayerNames.isEmpty()) {
+            return false;
+        }
+        return this.hiddenLayerNames.contains(layer.getLayerModel().r());
+    }
+
+    private int visibleLayerCount() {
+        if (this.hiddenLayerNames.isEmpty()) {
+            return this.layers.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.layers.size(); ++i) {
+            if (!this.isHidden(this.layers.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
